When the notice banner is used before it has been attached, it fails with a generic uninitialised-property error that names an internal field, not the call made too early. When attaching itself fails, the error does not say which container was involved, and the banner is left half set up, so later calls act on a view that is not on screen.

Early use should raise an IllegalStateException naming the offending call. A failed attach should raise an IllegalStateException that names the container type, keeps the underlying cause, and leaves the banner's earlier state intact. Successful use should behave as before.

The banner depends on attach() having run, but that rule is only written in the header comment. The fields behind it are lateinit, so Kotlin enforces the rule by accident and with its own wording. A developer who breaks the order learns the name of a field, not the name of the call that came too early.

Take hide() on a banner that was never attached. Its first statement reads binding.root, so today it throws UninitializedPropertyAccessException with the message "lateinit property binding has not been initialized". With the new check it throws IllegalStateException with "GlobalNoticeBanner.hide() was called before attach() succeeded". The second message states both the mistake and the remedy.

The failure inside attach() is worse, because it can be silent afterwards. Today attach() stores container.context first, and setupViewPager then assigns binding, viewPager and adapter before it calls container.addView. If addView throws, all four fields are already set, although the view never got a parent. Every lateinit check passes from then on, so the banner looks ready when it is not.

A concrete case is a ScrollView that already has a child. Its addView throws IllegalStateException, because a ScrollView hosts only one direct child. If the caller catches that exception and carries on, a later hide() today works on the detached root without complaint. With the new lines attach() throws "GlobalNoticeBanner could not be added to android.widget.ScrollView", with the ScrollView's own exception as the cause, and a later hide() throws the message about attach() not having succeeded.

The core of the fix is therefore the order of assignment. I build the binding, the pager and the adapter in local variables, add the root to the container, and only then assign the four fields together. Nothing between those assignments is expected to fail, so binding being initialised becomes a reliable sign that the whole setup went through. That lets requireAttached test one property and speak for all of them.

A separate boolean for the attached state would also work, but it would be a second record of something the lateinit fields already express, and the two could drift apart. Making the fields nullable would be more invasive. The getter of binding is public, so a nullable type could break code elsewhere that reads it. I keep its type and its private setter as they are. Reading binding directly before attach() still gives the standard lateinit error, which I accept because the check is meant for the banner's own operations.

I also considered ignoring early calls to show() or hide(). That would hide a real ordering bug, and a missing notice is harder to trace than an exception at the faulty call. These calls already fail today, so a clearer exception keeps the contract while improving the diagnosis. The exception type does change, so any code that catches UninitializedPropertyAccessException specifically would need to be checked, though such code is unlikely.

Inflation and insertion get separate messages because they point to different culprits. A failed inflation usually concerns the layout or the theme of the context, while a failed insertion concerns the container. Both helpers catch RuntimeException, which covers InflateException and the exceptions that container classes throw, and both pass the original exception on as the cause. Errors such as running out of memory are not caught, since wrapping them would not help anyone. The container's class name is enough to identify the kind of parent without printing view contents.

Each public operation checks under its own name. show() with a null or empty list delegates to hide(), so without a check at the top of show() the message would blame hide() for a call the developer never wrote. The same holds for closeNotice, which starts by calling hide(). It already fails before saving the hide time or clearing the stored notices, and the new check sits before those steps too, so an early close still records nothing.

clickNotice needs slightly more care. With a null notice or an empty url it does nothing today, even before attach(), because context is read only when there is a link to open. I keep that by returning early in those cases and checking only when a link is about to be opened. For a non-empty url before attach(), the old message about the context property becomes one that names clickNotice().

Calling attach() a second time remains allowed, since a caller may have a reason to move the banner to a new container. What improves is a second call that fails: today it could leave the new context and new views in place of the working ones, whereas now the previous four values survive. I also set the root to GONE before adding it, where today that happens afterwards. On success the result is the same hidden banner, and if a container accepts the view and then throws, what remains in it is at least invisible.

Tests should pin down the early calls first: show(null), hide(), closeNotice and clickNotice with a non-empty url must each throw IllegalStateException with their own name in the message, while clickNotice with an empty url must return quietly. A test with an occupied ScrollView should check the container name, the cause, and that hide() still reports the banner as unattached. A last case should attach successfully, fail a second attach(), and confirm that binding is still the first instance. A plain successful attach() should leave the root in the container with visibility GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows global notices as a paged banner. attach() inflates the layout into a container as hidden,
- * and it must run before show() or hide() touch the lateinit fields. show() fills the adapter and,
+ * and it must succeed before the banner is used: it sets the lateinit fields together as its last
+ * step, and a call that needs them earlier throws IllegalStateException. show() fills the adapter and,
  * when there is more than one notice, starts a 25-second auto-advance. hide() and the close action
  * stop it. Auto-advance is a main-looper Handler runnable that reschedules itself after each page
  * move and is guarded by autoScrollActive.
@@ -37,7 +38,9 @@
     private val autoScrollRunnable = Runnable { advance() }
     @SuppressLint("NotifyDataSetChanged")
     override fun clickNotice(noticeInfo: GlobalNoticeInfo?) {
-        noticeInfo?.url?.takeIf { it.isNotEmpty() }?.let { LinkUtils.openLink(context, it) }
+        val url = noticeInfo?.url?.takeIf { it.isNotEmpty() } ?: return
+        requireAttached("clickNotice()")
+        LinkUtils.openLink(context, url)
     }
 
     /**
@@ -45,36 +48,73 @@
      * event_display_global_notices.
      */
     override fun closeNotice(noticeInfo: GlobalNoticeInfo?) {
+        requireAttached("closeNotice()")
         hide()
         GlobalNoticeStore.saveHideTime(System.currentTimeMillis())
         AccountManager2.presenter().clearGlobalNotices()
         LiveDataBus.getLiveEvent("event_display_global_notices").post(false)
     }
 
+    /**
+     * Throws IllegalStateException, with the failure as its cause, if the layout cannot be inflated
+     * or the container does not accept it. The fields then keep the values they had before the call.
+     */
     fun attach(container: ViewGroup) {
-        this.context = container.context
         setupViewPager(container)
     }
 
+    private fun requireAttached(caller: String) {
+        check(::binding.isInitialized) {
+            "GlobalNoticeBanner.$caller was called before attach() succeeded"
+        }
+    }
+
+    private fun inflateBinding(container: ViewGroup): GlobalNoticeBinding {
+        try {
+            return DataBindingUtil.inflate(
+                LayoutInflater.from(container.context),
+                com.oplus.community.common.ui.R.layout.layout_global_notice,
+                null,
+                false
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "GlobalNoticeBanner layout could not be inflated for ${container.javaClass.name}",
+                e
+            )
+        }
+    }
+
+    private fun addToContainer(container: ViewGroup, root: View) {
+        try {
+            container.addView(root)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "GlobalNoticeBanner could not be added to ${container.javaClass.name}",
+                e
+            )
+        }
+    }
+
     private fun setupViewPager(container: ViewGroup) {
-        val inflater = LayoutInflater.from(container.context)
-
-        binding = DataBindingUtil.inflate(
-            inflater,
-            com.oplus.community.common.ui.R.layout.layout_global_notice,
-            null,
-            false
-        )
-        viewPager = binding.vpNotice
-        adapter = NoticeAdapter(this)
-        viewPager.adapter = adapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val newBinding = inflateBinding(container)
+        val newPager = newBinding.vpNotice
+        val newAdapter = NoticeAdapter(this)
+        newPager.adapter = newAdapter
+        newPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
             }
         })
-        container.addView(binding.root)
-        binding.root.visibility = View.GONE
+        newBinding.root.visibility = View.GONE
+        addToContainer(container, newBinding.root)
+
+        // Assigned only once the view is in the container, so a failed attach() never leaves the
+        // banner half set up and requireAttached() can rely on binding alone.
+        context = container.context
+        binding = newBinding
+        viewPager = newPager
+        adapter = newAdapter
     }
 
     private fun scheduleNext() {
@@ -102,12 +142,14 @@
     }
 
     fun hide() {
+        requireAttached("hide()")
         binding.root.visibility = View.GONE
         handler.removeCallbacks(autoScrollRunnable)
         autoScrollActive = false
     }
 
     fun show(noticeList: List<GlobalNoticeInfo>?) {
+        requireAttached("show()")
         if (noticeList.isNullOrEmpty()) {
             hide()
             return
